A payment card must only ever show its own record. Today, when binding a record fails part way, a reused card keeps the amounts, dates or status of the record it showed before, so one payment can appear under another payment's plan. A status background that cannot be coloured also stops every field after it from being filled, and badge colours are written into state that other views may share. Fields that could not be bound should be hidden, an uncolourable badge should still show its label with the problem logged, and normal cards should look as they do now.

The adapter binds six optional text views inside one try block. Each field is tested for a non-null, non-empty value, and its view is either filled and shown or hidden in the matching else. That is sound as long as every branch runs. The catch only logs the message, so as soon as something throws, the fields that have not been reached yet keep whatever the holder displayed last.

With a RecyclerView that is worse than an incomplete card. Holders are reused, so what stays on the card is another payment's real data. The comment at the top of the bind method admits that a failure leaves the card partly filled, while the class comment promises that a reused holder never keeps another record's text. Both cannot hold, and for dates and sums of money the promise is the one worth keeping.

The simplest failure is an entry that cannot be read. Suppose a holder has shown a record with an expected amount of "900" and is then reused for a position whose entry is null. The first getter call throws before any branch runs, and the whole card still shows the earlier payment, including "Expected amount: Rs. 900". With the new behaviour all six views are hidden before the entry is touched, so the same exception is logged and the card shows no fields at all.

The status section is a second source of trouble. It makes the status view visible first, then casts its background to GradientDrawable, and only then sets the label. If the background is some other kind of drawable the cast throws, and if there is no background the colour call throws on null. Either way nothing below it gets bound, and when the cast throws the view is already visible with text that does not belong to this record.

Take a holder whose status background is a plain colour. It first shows a record with no status and an expected amount of "900", which binds without trouble. It is then reused for a record with status "PD" and an expected amount of "1500". At present the plan name changes to the new record's, the cast throws, and "Expected amount: Rs. 900" stays under the new plan. Afterwards the badge reads PENDING without its colour, the problem is logged, and the card goes on to show "Expected amount: Rs. 1500".

So I want two things: a clean start for each bind, and a badge whose colouring cannot block the rest. For the first, the holder gets a method that hides all of its fields, and the bind calls it as its first step. Each field then becomes visible only once its own value is set. The separate else branches have nothing left to do, so they go; keeping them would leave two places deciding the same thing.

I considered hiding everything in the catch instead. It is smaller, but it would throw away fields that had already been bound correctly for the current record. Hiding first keeps those and leaves out only what was not reached. A try block around each field would also isolate failures, but it would repeat the same handling six times and still need the hiding. I keep the hide call inside the try, so that an exception from it is still logged and does not escape from the bind.

For the badge, I move the colouring into the holder next to the view it works on. It checks the background type before casting, and a null background fails that check as well. In the mismatch case it logs a message, because the cast failure is logged today and a wrong background should not become silent. The status view is shown last, after the label, in line with the other fields.

There is a quieter leak in the same spot. Drawables inflated from one resource share their constant state until mutate() is called, and the present code sets the colour on the background directly. Setting "#2ECC71" for a PI record therefore writes into state that other cards' badges, or any view inflated later from the same resource, may pick up. Calling mutate() first gives each badge its own state. For a GradientDrawable it returns the same object, so the view keeps its background instance, and repeated calls on later binds do no further copying.

For records that bind normally nothing visible should change. PI still reads PAID, PD still reads PENDING, any other code is shown as it stands with the third colour, and the padding of 20 and the label prefixes are the same. Hiding and then showing a view within a single bind should not be noticeable, since both happen before the card is next drawn. The class comment and the comments in the bind method have to describe the new order, because the old wording about a partly filled card would mislead.

The surface other code relies on stays put. PaymentHistoryActivity constructs the adapter with itself and its payments list, and a test casts a holder to PaymentViewHolder, so the constructor, the holder class and its public views keep their names and types. The two new holder methods are private, which the enclosing adapter can still call. I pass views to hideViews one at a time, the way it is already called here, so I do not depend on it accepting several.

Tests should reuse one holder, since a fresh one hides most of this. One should bind a full record and then a null entry, and expect every field hidden. Another should give the status view a ColorDrawable background, bind a PD record, and expect the PENDING label along with that record's own expected amount. A third should bind a full record followed by one with only expected values, and check that the actual date and received amount are hidden. For the colours, two badges inflated from the same resource and bound as PI and PD should no longer share a constant state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentHistory records to payment cards in a RecyclerView, one card per record.
- * Each optional field is shown only when it is non-null and non-empty, and its view is hidden
- * otherwise, so a reused holder never keeps another record's text. The payment status becomes a
+ * All fields are hidden before a record is bound, and each one is shown only after its own
+ * non-null and non-empty value is set, so a reused holder never shows another record's text, even
+ * when binding fails part way. The payment status becomes a
  * coloured badge whose label and colour depend on the status code. The holder looks up its text
  * views and applies fonts once, when it is created.
  */
@@ -49,64 +50,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PaymentViewHolder instances. Any
-        // failure while binding is logged and leaves the card partly filled.
+        // The cast holds because onCreateViewHolder returns only PaymentViewHolder instances.
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         try {
+            // A reused holder still carries the previous record. Hiding everything first means that
+            // a failure while binding, which is logged, leaves fields out instead of showing old
+            // ones.
+            viewHolder.hideAllFields();
             PaymentHistory singleItem = history.get(position);
-            // Views that are hidden here are shown again when the holder is reused for an item
-            // that has the field.
+            // Each view is shown only after its own value is set. A field that the record does not
+            // have stays hidden.
             if (singleItem.getMembershipPlanName() != null && !singleItem.getMembershipPlanName().equalsIgnoreCase("")) {
                 viewHolder.planNameText.setText(singleItem.getMembershipPlanName());
                 showViews(viewHolder.planNameText);
-            } else
-                hideViews(viewHolder.planNameText);
+            }
             if (singleItem.getPaymentStatus() != null && !singleItem.getPaymentStatus().equals("")) {
-                showViews(viewHolder.statusText);
                 // Padding is set in code on every bind that shows the status.
                 viewHolder.statusText.setPadding(20, 20, 20, 20);
-                // The status view's background must be a GradientDrawable, or this cast throws.
-                // Its colour is changed on every bind.
-                GradientDrawable drawable = (GradientDrawable) viewHolder.statusText.getBackground();
                 // "PI" is shown as PAID and "PD" as PENDING. Any other code is shown as it is
                 // and gets the third colour.
                 if (singleItem.getPaymentStatus().equalsIgnoreCase("PI")) {
                     viewHolder.statusText.setText("PAID");
-                    drawable.setColor(Color.parseColor("#2ECC71"));
+                    viewHolder.setStatusColor(Color.parseColor("#2ECC71"));
                 } else if (singleItem.getPaymentStatus().equalsIgnoreCase("PD")) {
                     viewHolder.statusText.setText("PENDING");
-                    drawable.setColor(Color.parseColor("#0089FF"));
+                    viewHolder.setStatusColor(Color.parseColor("#0089FF"));
                 } else {
                     viewHolder.statusText.setText(singleItem.getPaymentStatus());
-                    drawable.setColor(Color.parseColor("#BF360C"));
+                    viewHolder.setStatusColor(Color.parseColor("#BF360C"));
                 }
-            } else
-                hideViews(viewHolder.statusText);
+                showViews(viewHolder.statusText);
+            }
             if (singleItem.getExpaymentDate() != null && !singleItem.getExpaymentDate().equalsIgnoreCase("")) {
                 // Dates are shown as the stored string with a label prefix. Nothing is parsed.
                 viewHolder.expectedDateText.setText("Expected date: " + singleItem.getExpaymentDate());
                 showViews(viewHolder.expectedDateText);
-            } else
-                hideViews(viewHolder.expectedDateText);
+            }
             if (singleItem.getExpaymentAmount() != null && !singleItem.getExpaymentAmount().equalsIgnoreCase("")) {
                 // Amounts are strings with a prefix. For example, an expected amount of "1500"
                 // shows as "Expected amount: Rs. 1500".
                 viewHolder.expectedAmountText.setText("Expected amount: Rs. " + singleItem.getExpaymentAmount());
                 showViews(viewHolder.expectedAmountText);
-            } else
-                hideViews(viewHolder.expectedAmountText);
+            }
             // Expected and actual values are handled separately. A record with only expected
             // values shows those and hides the actual date and the received amount.
             if (singleItem.getPaymentDate() != null && !singleItem.getPaymentDate().equalsIgnoreCase("")) {
                 viewHolder.actualDateText.setText("Actual date: " + singleItem.getPaymentDate());
                 showViews(viewHolder.actualDateText);
-            } else
-                hideViews(viewHolder.actualDateText);
+            }
             if (singleItem.getPaymentAmount() != null && !singleItem.getPaymentAmount().equalsIgnoreCase("")) {
                 viewHolder.amountReceivedText.setText("Amount received: Rs. " + singleItem.getPaymentAmount());
                 showViews(viewHolder.amountReceivedText);
-            } else
-                hideViews(viewHolder.amountReceivedText);
+            }
         } catch (Exception exception) {
             logError(exception.getLocalizedMessage());
         }
@@ -140,5 +135,30 @@
             applyFontBold(context, planNameText, statusText);
             applyFontRegular(context, actualDateText, amountReceivedText);
         }
+
+        /**
+         * Hides every field, so that nothing from the previously bound record stays on the card.
+         */
+        private void hideAllFields() {
+            hideViews(planNameText);
+            hideViews(statusText);
+            hideViews(expectedDateText);
+            hideViews(expectedAmountText);
+            hideViews(actualDateText);
+            hideViews(amountReceivedText);
+        }
+
+        /**
+         * Colours the status badge. A background that is not a GradientDrawable is logged and left
+         * as it is, so the label and the remaining fields can still be shown.
+         */
+        private void setStatusColor(int color) {
+            if (statusText.getBackground() instanceof GradientDrawable) {
+                // Drawables from the same resource share their state until they are mutated.
+                GradientDrawable drawable = (GradientDrawable) statusText.getBackground().mutate();
+                drawable.setColor(color);
+            } else
+                logError("Payment status background is not a GradientDrawable");
+        }
     }
 }
